The dialog confirmation handler keeps its owner, item and extra as plain objects, and each kind casts them only when the user confirms. A caller that pairs a kind with the wrong arguments therefore builds the handler without complaint. It then crashes later with a bare ClassCastException at the moment of the tap, far from the mistake. Mismatches should be rejected when the handler is created, with a message that names the kind, the slot and the expected and actual types. Every correct pairing, including null values the kinds already accept, must keep working exactly as today.

Today the general constructor copies its four arguments into kind, owner, item and extra and does nothing else. All the typing lives inside a(). Each case casts the three slots to what it needs. Kind 0 reads owner as MainViewModel, item as Context and extra as a0_2. Kind 1 reads MainViewModel, Context and Release. Kind 2 reads MainViewModel, Event and Long. Kind 3 reads MainViewModel, Show and e0_2. Kind 4 reads User, PlannedShift and a0_2. Kinds 5 and 6 read MainViewModel plus Contact or Announcement and an a0_2. Every other kind falls to the default branch, which reads owner as H4.Function1 and extra as a0_2 and passes item through untouched. The header comment even admits the consequence: a kind paired with the wrong arguments fails with a ClassCastException.

The cost of that design is where and when the failure shows up. Callers build these handlers while composing a screen and keep them as remembered click actions. So a wrong pairing survives composition, survives display, and only breaks when someone confirms the dialog. The stack trace then points into a() at a cast. It does not point at the constructor call that chose the wrong kind or swapped two arguments. The argument order makes such slips easy: owner, item, extra, then kind, while the typed kind-1 constructor takes context first and the view model last.

I want the mismatch to surface at construction, with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what type that kind reads there and what was actually passed. That keeps every correct caller unaffected. It turns a late, anonymous crash into an early, descriptive one.

One option the file suggests is to replace the int kind with typed factories or subclasses per kind. That would give compile-time safety. But it changes how every caller constructs the handler, and callers pass literal kind numbers to the public four-argument constructor today. The kind field and the constructor signature have to stay as they are. A runtime check inside the existing constructor is the change that leaves every call site compiling and behaving the same.

The check is a private static method, checkArguments, called first in the general constructor before the fields are assigned. It switches on kind with the same grouping a() uses and calls a small requireSlot helper once per slot that the kind casts. The default branch checks only owner and extra, because a() never casts item there. Any kind outside 0 to 6 is validated as the default kind, which mirrors how a() routes it. The typed kind-1 constructor needs no check, since its parameters are already Context, Release and MainViewModel.

Nulls need care. Today a null in a slot is never a ClassCastException. Casting null succeeds, and what happens next is up to the case. Kind 2 turns a null extra into show id 0. Kind 0 does nothing when the pending value is null. Kind 4 hands a possibly null user to canEditShift. If the check rejected nulls it would break paths that work now. So requireSlot accepts null in every slot and rejects only a non-null value that is not an instance of the expected type. That means the check rejects every argument that would later have thrown ClassCastException from these casts, and also some that a() casts only conditionally, such as kind 0's item when no install runs or kind 4's extra when canEditShift refuses.

For the message I use the expected type's simple name, which is short and readable. For the actual value I use the full class name, because the offending object may be a lambda or anonymous class whose simple name is empty or unhelpful. A second helper, describeKind, gives each kind a short label for the message: install pending update, open release link, push event screen, approve show, select editable shift, delete contact, delete announcement, and forward item for the default.

Take a correct call such as a handler built from the view model, a contact, the note state and kind 5. Today it constructs and, on confirm, runs the contact deletion through runAfter. With the check, owner is a MainViewModel, item a Contact and extra an a0_2, so construction passes and the confirm behaves identically.

Now a wrong call: the general constructor with a view model, a context, a plain String as extra and kind 1. Today the handler is created, and the tap throws ClassCastException at the Release cast. With the check, construction throws IllegalArgumentException with the text "Kind 1 (open release link) expects extra of type Release, got java.lang.String". No handler is ever remembered.

The default kind matters because one caller uses kind 7 with an onSelect callback as owner and a handler state as extra. Those are probably an H4.Function1 and an a0_2, since that is what the default branch already casts them to, so that call keeps working. The item slot there stays unchecked, as before. Kind 2 is built with an event and an employee id that may well be null. Null is allowed, so the existing 0 fallback still applies. Kind 3 is built with an object called repository in the owner slot. Since a() already casts that slot to MainViewModel, it is probably the view model under another name. That still has to be checked, because if it were not, the failure would now appear when the screen composes instead of on the tap.

This is a change a caller can notice, and I want the note to say so. A wrongly typed argument now fails at construction instead of at confirmation, and the exception type changes from ClassCastException to IllegalArgumentException. Correct arguments, including nulls, see no difference. Nothing in a() changes, so messages, toasts, flags and back-stack pushes stay as they are.

The comments have to follow. The header currently says a wrong pairing fails with a ClassCastException, which stops being true for the general constructor. It should describe the check and the new exception instead. The general constructor's javadoc should say that it validates each non-null argument against its kind. The owner field's javadoc should note that the slot is checked against the type its kind reads.

The check has limits I accept. It cannot see inside generic holders: an a0_2 whose value is of the wrong type still passes, because erasure hides that, and only the later setValue or getValue would reveal it. It also does not verify that kind is one of the known numbers, since unknown kinds already have a defined meaning as the default branch.

A test should pin down three things. First, each caller's real pairing constructs without throwing, including kind 2 with a null extra and kind 7 with a callback and a flag. Second, a deliberate mismatch in each slot of at least one kind throws IllegalArgumentException whose message names the kind number, its label and the slot. Third, a null in a slot that a kind casts is still accepted at construction.

@@ -3,8 +3,10 @@
  * installing a pending update file, opening a release link, pushing an event screen onto the back
  * stack, approving or deleting items through the view model's runAfter, selecting an editable
  * shift, or forwarding an item to a callback. The three stored objects are untyped, and each kind
- * casts them to its own types, so a kind paired with the wrong arguments fails with a
- * ClassCastException. Every branch returns the shared Unit value.
+ * casts them to its own types. The general constructor checks every non-null argument against
+ * those types, so a kind paired with the wrong arguments is rejected with an
+ * IllegalArgumentException naming the kind and the slot, rather than failing with a
+ * ClassCastException only when the dialog is confirmed. Every branch returns the shared Unit value.
  */
 package app.actions;
 
@@ -42,7 +44,7 @@
     public final Object extra;
     /**
      * Usually the MainViewModel, but kind 4 reads it as a User and the default kind as a
-     * one-argument function.
+     * one-argument function. The general constructor checks it against the type its kind reads.
      */
     public final Object owner;
 
@@ -58,13 +60,66 @@
     }
 
     /**
-     * General constructor; the argument order is owner, item, extra, then kind.
+     * General constructor; the argument order is owner, item, extra, then kind. Each non-null
+     * argument is checked against the type its kind casts it to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException when the action runs.
      */
     public DialogActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Checks the three slots against the types that the given kind casts them to in a(). Null is
+     * accepted in every slot, since a() already decides how each kind treats a missing value.
+     * Unknown kinds are checked as the default kind, which is how a() runs them; its item is
+     * passed through uncast and is therefore not checked.
+     */
+    private static void checkArguments(int kind, Object owner, Object item, Object extra) {
+        switch (kind) {
+            case 0 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Context.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+            }
+            case 1 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Context.class);
+                requireSlot(kind, "extra", extra, Release.class);
+            }
+            case 2 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Event.class);
+                requireSlot(kind, "extra", extra, Long.class);
+            }
+            case 3 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Show.class);
+                requireSlot(kind, "extra", extra, e0_2.class);
+            }
+            case 4 -> {
+                requireSlot(kind, "owner", owner, User.class);
+                requireSlot(kind, "item", item, PlannedShift.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+            }
+            case 5 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Contact.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+            }
+            case 6 -> {
+                requireSlot(kind, "owner", owner, MainViewModel.class);
+                requireSlot(kind, "item", item, Announcement.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+            }
+            default -> {
+                requireSlot(kind, "owner", owner, H4.Function1.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+            }
+        }
     }
 
     @Override // H4.Function0
@@ -169,4 +224,32 @@
             }
         };
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. The actual class is
+     * reported by its full name, since callbacks are often lambdas without a useful simple name.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + slot + " of type " + type.getSimpleName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A short label for the confirmation a kind performs, used in argument error messages.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "install pending update";
+            case 1 -> "open release link";
+            case 2 -> "push event screen";
+            case 3 -> "approve show";
+            case 4 -> "select editable shift";
+            case 5 -> "delete contact";
+            case 6 -> "delete announcement";
+            default -> "forward item";
+        };
+    }
 }
